The component tests check that the setup hooks run in order and that both factories put the item into the arguments bundle, but nothing ties the two together. No test shows that the bundle a component receives during variable setup actually carries the item it was created with. A component built by the factory could lose or replace its arguments on the way to that hook and every current test would still pass. I want tests that create a component and a popup through the factories, attach them, and show that the item arrives in the bundle passed to variable setup, for both a String and an Intent item.

Today the test subclasses Comp and Popup ignore the Bundle given to initVariable. They only append "var," to the shared log. The lifecycle tests attach a bare new Comp() or new Popup() with no arguments at all. The factory test, newInstancePutsTheItemUnderArgItem, only reads getArguments() on a detached fragment. So the path that matters to real subclasses is never exercised: build with newInstance, attach, and read the item inside initVariable. If the base class handed initVariable an empty bundle, null, or the saved-state bundle instead of the arguments, all three tests would stay green.

The fix is to let the test subclasses remember what they were handed. I add a second static next to seen, a Bundle named received, and both initVariable overrides store their parameter in it before logging "var,". It has to be static for the same reason seen is: the nested classes are static, so their hooks cannot write to an instance field of the test, and a static field is the only place they can record what the hook saw. The instance initializer that already empties seen also sets received back to null. Each test therefore starts clean, because JUnit creates a fresh instance per method.

I considered reading the arguments back from the attached fragment through the fragment manager instead. That only repeats what the factory test already checks and says nothing about initVariable's parameter. The question is what the hook receives, so the hook itself has to record it. I also considered storing only the item rather than the whole bundle. Keeping the bundle lets a test assert it is non-null before looking inside it, and a null bundle then gives a clear failure instead of a NullPointerException in the test body.

There are four new cases: a component and a popup, each with a String item and with an Intent item. For the component I pass the factory result straight into add on android.R.id.content and commit with commitNow, as the existing component test does. The hooks have therefore all run when the assertions execute. For the popup I call show(fm, "p") on the factory result and drain the main looper, mirroring the existing popup test, because show commits asynchronously. Each case first asserts the log reads "var,true,listener", so a failure in the argument path cannot hide behind a lifecycle that never ran. Then it asserts received is non-null and that received.get("arg_item") matches the item.

For the Intent item I use assertSame, as the factory test does, so the check is stricter than equality. Take an Intent p built fresh in the test. With the current subclasses received does not exist, and nothing observes what initVariable got. With the new lines, a correct base class leaves received.get("arg_item") as that same p instance. A base class that passed an empty bundle would give null there, and the test would fail. For the String case, the factory called with "s" should leave received.get("arg_item") equal to "s".

I do not assert that received is the very same Bundle object as getArguments(). The base class probably forwards getArguments() directly, but it could legitimately copy it, and the task is about the item arriving, not about bundle identity. The existing tests that attach new Comp() and new Popup() without arguments make no claim about received, so I leave them untouched. Whatever the hook gets there, null or an empty bundle, stays unchecked. None of the existing assertions change or loosen.

The calls on the factory results assume newInstance returns something usable as a Fragment for add and as a dialog fragment for show. The existing test already calls getArguments() on those results. The factories probably return the requested subtype, which makes both uses type-check, but I still have to confirm that when compiling. No new imports are needed: Bundle and Intent are already imported, and the static import of Assert already covers assertNotNull.

The comments need mending. The class comment says the subclasses only append to the shared log, which is no longer the whole story, so it now also says they record the bundle passed to variable setup. The javadoc on seen says the initializer empties the log, and it now also resets received. The note about the log itself stays accurate, because the appended text is unchanged.

The edge I care about most is ordering within initVariable. received is assigned before anything else in the hook, but if a later hook throws, the exception leaves commitNow or the looper drain and the test fails before it can report what initVariable saw. The String and Intent cases are split into separate methods so that each gets its own fragment manager from the field initializer. Reusing one activity would mean the second add or show competes with the first, and a stale received from the first attach could mask a failure in the second.

@@ -2,8 +2,9 @@
  * Checks that a fragment component and its popup dialog variant run their setup hooks in a fixed
  * order once attached, and that both static factories store the given item in the arguments
  * bundle. Each test subclass appends to one shared log: "var," from variable setup, then whether
- * the text view from the inflated layout was found, then "listener". Every test reads that log
- * after driving the fragment into an activity built fresh for it.
+ * the text view from the inflated layout was found, then "listener". Variable setup also records
+ * the bundle it was handed, so tests can check that a factory-made item reaches it. Every test
+ * reads that log after driving the fragment into an activity built fresh for it.
  */
 package com.yy.mobile.base.ui;
 
@@ -25,11 +26,15 @@
 public class WrapperComponentTest {
     /**
      * Static so the hook methods of the nested subclasses can write to it; the instance
-     * initializer below empties it, and because JUnit makes a new test instance per method, each
-     * test starts from an empty log.
+     * initializer below empties it and clears {@link #received}, and because JUnit makes a new
+     * test instance per method, each test starts from an empty log and no recorded bundle.
      */
     static final StringBuilder seen = new StringBuilder();
-    { seen.setLength(0); }
+    /**
+     * The bundle most recently passed to initVariable by either test subclass.
+     */
+    static Bundle received;
+    { seen.setLength(0); received = null; }
     /**
      * The platform layout simple_list_item_1 is a TextView with the id text1, so a non-null
      * findView result shows the layout was inflated before initViewAndData ran.
@@ -38,14 +43,14 @@
 
     public static class Comp extends WrapperComponent {
         public int getLayout() { return LAYOUT; }
-        public void initVariable(Bundle b) { seen.append("var,"); }
+        public void initVariable(Bundle b) { received = b; seen.append("var,"); }
         public void initViewAndData() { seen.append(findView(TEXT) != null).append(','); }
         public void initListener() { seen.append("listener"); }
     }
 
     public static class Popup extends WrapperPopupComponent {
         public int getLayout() { return LAYOUT; }
-        public void initVariable(Bundle b) { seen.append("var,"); }
+        public void initVariable(Bundle b) { received = b; seen.append("var,"); }
         public void initViewAndData() { seen.append(findView(TEXT) != null).append(','); }
         public void initListener() { seen.append("listener"); }
     }
@@ -85,4 +90,40 @@
         assertEquals("s", WrapperPopupComponent.newInstance(Popup.class, "s").getArguments().get("arg_item"));
         assertSame(p, WrapperPopupComponent.newInstance(Popup.class, p).getArguments().get("arg_item"));
     }
+
+    @Test
+    public void componentFromNewInstanceHandsItsStringToInitVariable() {
+        fm.beginTransaction().add(android.R.id.content, WrapperComponent.newInstance(Comp.class, "s")).commitNow();
+        assertEquals("var,true,listener", seen.toString());
+        assertNotNull(received);
+        assertEquals("s", received.get("arg_item"));
+    }
+
+    @Test
+    public void componentFromNewInstanceHandsItsIntentToInitVariable() {
+        Intent p = new Intent();
+        fm.beginTransaction().add(android.R.id.content, WrapperComponent.newInstance(Comp.class, p)).commitNow();
+        assertEquals("var,true,listener", seen.toString());
+        assertNotNull(received);
+        assertSame(p, received.get("arg_item"));
+    }
+
+    @Test
+    public void popupFromNewInstanceHandsItsStringToInitVariable() {
+        WrapperPopupComponent.newInstance(Popup.class, "s").show(fm, "p");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("var,true,listener", seen.toString());
+        assertNotNull(received);
+        assertEquals("s", received.get("arg_item"));
+    }
+
+    @Test
+    public void popupFromNewInstanceHandsItsIntentToInitVariable() {
+        Intent p = new Intent();
+        WrapperPopupComponent.newInstance(Popup.class, p).show(fm, "p");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("var,true,listener", seen.toString());
+        assertNotNull(received);
+        assertSame(p, received.get("arg_item"));
+    }
 }
